Opening a process can leave the form in a bad state. With a version other than 26 or 27 and nothing to reuse, neither `onOpened` nor `onError` is called, so the caller never learns that the attempt has ended. When a process loads but cannot be opened, the view model already holds its UUID and name, although no stack exists for it. An unsupported version should log a warning and call `onError`. A failed attempt should leave the view model's process fields and name untouched, even if the name then appears only after a successful open. Existing warning texts stay.

`openProcessCoroutine` has two jobs for its caller: it brings the `ProcessFormModelView` into a state where a process is open, and it says through `onOpened` or `onError` how that went. Both jobs have a hole today. I want to close them together, because both concern what a caller can rely on once an attempt has failed.

The first hole is stated in the function's own comment: with any version other than 26 or 27 and no reuse, no branch runs and neither callback is called. The chain of conditions simply ends after the version 27 branch. A screen that shows a progress indicator until one of the callbacks arrives would wait forever, and nothing is logged to explain why.

The second hole is the order of the assignments. In the version 26 path, `process`, `processUUID` and the posted name are all set from `newProcess` before `STWProcessApi.openProcess` is called. The version 27 path does the same with `this.process`, `templateUUID` and the name. If the open then returns something other than `ApiResult.Success`, or a success whose data is null, `onError` is called but the view model already describes a process that has no stack from this attempt.

That matters beyond a wrong title. The reuse check at the top only asks that `processStack` and `process` are non-null and that `reuseLoaded` is true. It does not check that the two belong together. After a failed open `process` is certainly non-null, so if `processStack` still holds a stack from an earlier open, a later call with `reuseLoaded` would report `onOpened(true)` for a process that was never opened. How `processStack` gets its value still has to be checked, but the function should not depend on that answer to be safe.

Take version 28 with `reuseLoaded` false. Under the present code the function returns with no callback and no warning. With the new final branch it logs "unsupported version: 28" and calls `onError` once. If `reuseLoaded` is true and both fields are set, version 28 still gets `onOpened(true)`, because the reuse check comes first. I want to keep that, since a loaded process does not need a version to be reused.

Now take version 26 on a view model that holds process A with UUID "a-1". The template yields process B with UUID "b-2", and `openProcess` fails. Today the view model ends up with B in `process`, "b-2" in `processUUID` and B's label posted as the name. Afterwards it should still hold A and "a-1", with no name posted, while `onError` is called and the warning is logged as before. If the open succeeds, the final values are B, "b-2" and B's label, exactly as they are now.

The simplest way to get this is to move the assignments below the null check on `newStack`, directly before the stack goes into `ConfigCache.SUSPEND_CONFIGS`. `openProcess` takes the process as an argument, so it does not need the view model's field to be set first. From that point on, neither path has a failure exit of its own, so the fields, the cache entry and `editMode` are updated together.

The alternative is to keep the early assignments and restore the old values in each failure branch. I reject it because the name goes out through `postValue`: once the new label is posted, observers may already have seen it, and posting the old one back would make the title flicker. Restoring would also miss an exception or a cancellation during the open, whereas assigning late covers both without extra code.

Each of the seven failure exits repeats the same logger call with the same tag pair and category, followed by the same switch to `Dispatchers.Main` for `onError`. The unsupported version would be an eighth copy. I put the sequence into one private function, `reportOpenFailure`, which takes the message and the callback. It cannot return on behalf of its caller, so every failure branch keeps its own `return`, and I note that in its comment. It only needs a string and a function type, so it needs no new import.

I considered going further and merging the opening step of both paths, since they are nearly the same. They copy different fields, though: version 26 takes `processUUID` from the new process, version 27 takes `templateUUID` from the loaded one, and only version 27 clears the history version. A shared step would need a switch for those differences, so I leave the two branches separate and only align their order.

The existing messages stay as they are. One of them is a little off: when the open fails in the version 26 path, the warning says "cannot load template json", although the template has already produced a process by then. Somebody may search logs for that text, and changing it is not part of this need.

Callers will notice two consequences. On a successful open the name is posted after the stack exists, so a title bound to it may change slightly later than today. An `onError` handler that reads `process` or `processUUID` now finds the earlier values, not those of the process that failed to open. Whether any handler uses them, for example to clean up a freshly created process, has to be checked.

The comments have to follow. The header should say that any other version counts as a failure and that the fields change only once the stack is there. The note beside the reuse check describes the silent case and would become false. The note that the fields survive a failed open also has to go, while the one explaining why `this.process` is needed moves along with its assignment.

A test should call the function with version 28 and check that `onError` runs exactly once and `onOpened` never does, and then repeat the call with a loaded process and `reuseLoaded` true, expecting `onOpened(true)`. For versions 26 and 27 it should let the open fail, once with a non-success result and once with null data, and check that the process, both UUID fields and the name are what they were before. A successful open in each version should still end with the new values, the cached stack and its display mode in `editMode`.

@@ -3,8 +3,9 @@
  * onError. If a loaded process and stack may be reused, it does so; otherwise version picks the
  * path: 26 creates a process from templateUUID, and 27 loads an existing one by processUUID. Both
  * paths then open the process into a stack, cache that stack in ConfigCache.SUSPEND_CONFIGS, copy
- * its display mode into editMode, clear initialized and start the auto-save timer. Each failure
- * logs a warning, calls onError and returns.
+ * its display mode into editMode, clear initialized and start the auto-save timer. The fields of
+ * the view model change only after the stack is there. Any other version counts as a failure. Each
+ * failure logs a warning, calls onError and returns, and leaves those fields as they were.
  */
 package app.process3
 
@@ -24,7 +25,8 @@
 
 /**
  * Callbacks are always switched to Dispatchers.Main before they run, while the rest of the body
- * runs on the caller's dispatcher.
+ * runs on the caller's dispatcher. Unless the body throws or is cancelled, exactly one of the two
+ * callbacks is called, and only once.
  */
 suspend fun ProcessFormModelView.openProcessCoroutine(
     reuseLoaded: Boolean,
@@ -34,8 +36,8 @@
 ) {
 
 
-        // Reuse needs reuseLoaded and both fields already set. With any version other than 26 or
-        // 27 and no reuse, no branch runs and neither callback is called.
+        // Reuse needs reuseLoaded and both fields already set. It is checked before the version, so
+        // a loaded process can be reused whatever the version is.
         if (processStack != null && process != null && reuseLoaded) {
             withContext(Dispatchers.Main) {
                 onOpened(true)
@@ -48,72 +50,32 @@
                 templateUUID
             )
             if (result !is ApiResult.Success) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "cannot load template json"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
+                reportOpenFailure("cannot load template json", onError)
                 return
 
             }
             // A Success can still carry null data, so the data is checked on its own.
             val newProcess = result.data
             if (newProcess == null) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "process is null"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
+                reportOpenFailure("process is null", onError)
                 return
 
             }
-            // These fields are set before openProcess is called, so they keep the new process even
-            // when the open below fails.
-            process = newProcess
-            processUUID = newProcess.processUUID
-            mutableProcessName.postValue(newProcess.label)
+            // The fields are set only once the stack is there, so a failed open leaves the view
+            // model as it was.
             val r = STWProcessApi.openProcess(context, newProcess)
             if (r !is ApiResult.Success) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "cannot load template json"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
+                reportOpenFailure("cannot load template json", onError)
                 return
             }
             val newStack = r.data
             if (newStack == null) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "process stack is null"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
+                reportOpenFailure("process stack is null", onError)
                 return
             }
+            process = newProcess
+            processUUID = newProcess.processUUID
+            mutableProcessName.postValue(newProcess.label)
             // The cache key is the stack's own processUUID, not the processUUID field.
             ConfigCache.SUSPEND_CONFIGS[newStack.processUUID] = newStack
             editMode = newStack.displayMode
@@ -129,55 +91,25 @@
                 processUUID
             )
             if (process == null) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "cannot load process"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
+                reportOpenFailure("cannot load process", onError)
+                return
+            }
+            val r = STWProcessApi.openProcess(context, process)
+            if (r !is ApiResult.Success) {
+                reportOpenFailure("cannot load process", onError)
+                return
+            }
+            val newStack = r.data
+            if (newStack == null) {
+                reportOpenFailure("process stack is null", onError)
                 return
             }
             // this is needed because the local val process shadows the property.
             this.process = process
-           // This path copies templateUUID from the loaded process, while path 26 copies
-           // processUUID from the new one.
-           templateUUID = process.templateUUID
-           mutableProcessName.postValue(process.label)
-            val r = STWProcessApi.openProcess(context, process)
-            if (r !is ApiResult.Success) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "cannot load process"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
-                return
-            }
-            val newStack = r.data
-            if (newStack == null) {
-                STWLoggerHelper.LOGGER.w(
-                    Pair.create(
-                        "ProcessFormModelView",
-                        "openProcess"
-                    ),
-                    "MY_BUSINESS",
-                    "process stack is null"
-                )
-                withContext(Dispatchers.Main) {
-                    onError()
-                }
-                return
-            }
+            // This path copies templateUUID from the loaded process, while path 26 copies
+            // processUUID from the new one.
+            templateUUID = process.templateUUID
+            mutableProcessName.postValue(process.label)
             ConfigCache.SUSPEND_CONFIGS[newStack.processUUID] = newStack
             editMode = newStack.displayMode
             // Only the version 27 path clears the history version and loads the history.
@@ -192,5 +124,25 @@
             withContext(Dispatchers.Main) {
                 onOpened(true)
             }
+        } else {
+            reportOpenFailure("unsupported version: $version", onError)
         }
     }
+
+/**
+ * Logs message as a warning and then calls onError on Dispatchers.Main. It does not end the
+ * attempt by itself, so the caller still has to return.
+ */
+private suspend fun reportOpenFailure(message: String, onError: () -> Unit) {
+    STWLoggerHelper.LOGGER.w(
+        Pair.create(
+            "ProcessFormModelView",
+            "openProcess"
+        ),
+        "MY_BUSINESS",
+        message
+    )
+    withContext(Dispatchers.Main) {
+        onError()
+    }
+}
